The playback screen for a scanned-question recording shows only a fixed length on its time label, so while the recording plays, the user cannot tell how far it has got. When the length extra is missing, the label reads 00:00 even though the file has a real length. Playback also keeps running after the user leaves the screen. If the file cannot be prepared, the play button still calls start on a broken player, which can crash the screen. The label should follow the elapsed time during playback and show the real length when none is passed. Playback should pause when the screen is left, and a recording that cannot be played should be reported rather than started. Uploading should work exactly as it does now.

Today onCreate reads the "MP3Duration" extra into a local `duration` and formats it once into tv_time as zero-padded minutes and seconds. After that the label never changes. Pressing play starts the MediaPlayer and changes the button text to "暂停", but nothing tracks where playback is. The user hears the recording with no sign of how much is left. That matters here because the point of the screen is to check an answer before submitting it.

The same local is the only source of the length. The comment beside it says it is 0 when the extra is absent, and the label then reads "00:00". That is wrong whenever the file itself prepared fine, because the player knows its own duration at that point.

initMediaPlayer prepares synchronously and catches IOException and IllegalStateException, only printing them. Its own comment says the unprepared player then stays in the field. The play case in onClick calls `mMediaPlayer.start()` without any check. On a player whose prepare failed, that call can throw IllegalStateException and take the screen down. The user gets no explanation that the recording is unreadable. Finally, there is no onPause. Pressing home or switching apps leaves the recording playing behind whatever comes next.

I want one coherent playback experience. The label shows the length at rest and "elapsed / length" while playing or paused mid-way. The length falls back to the player's duration when the extra is missing. Leaving the screen pauses playback. A file that cannot be prepared disables the play button and says so. The upload flow, its two requests, the dialog, the RESULT_OK on success and uploadFailed all stay as they are.

For the live label I need something that runs on the main thread while the player is running. A Handler with a self-rescheduling Runnable is the plain Android way, and it needs only one new import, android.os.Handler. I considered a Timer or a separate thread, but both would need posting back to the UI thread to touch the TextView. They would also have to be shut down just as carefully, so they add nothing here. The Runnable checks that mMediaPlayer is not null and is playing before it does anything. When playback pauses, completes or the player is released, the loop simply stops rescheduling. Starting the loop first removes any pending callback, so two quick taps cannot leave two loops running. A refresh every 500 ms is enough for a seconds display without being wasteful.

The label logic moves into one helper, updateTimeLabel, which takes a position in milliseconds. At position 0 or below it shows only the length, formatted exactly as today, so the initial label for a known length does not change. Above 0 it shows elapsed and length joined by " / ". The formatting itself moves into formatTime with the same "%02d:%02d" pattern and the existing comment about 125 seconds giving 02:05. The length is kept in whole seconds while the position is in milliseconds. Because of that, the elapsed part is capped at a known length so the label never reads past the end.

Examples. With MP3Duration 125, the label today reads "02:05" and stays there through any playback. With the new lines it reads "02:05" at rest. At a player position of 12345 ms, 12345 / 1000 gives 12 seconds, so it reads "00:12 / 02:05". On completion it goes back to "02:05". In a second case the extra is missing and the file reports 7800 ms. Today the label reads "00:00". With the new lines, mDurationSec is 0 after onCreate reads the extra. The player is prepared, so mDurationSec becomes 7800 / 1000, which is 7, and the label reads "00:07". If the file did not prepare, mDurationSec stays 0 and the label still reads "00:00", as today.

The length becomes a field, mDurationSec, and the TextView becomes mTimeTv, because both are needed long after onCreate. The duration fallback has to run after initMediaPlayer, so onCreate calls initMediaPlayer first, then applies the fallback, then sets the initial label. The play button is still looked up before initMediaPlayer runs. That ordering matters, because the failure path now disables it.

Preparation success becomes a flag, mPrepared. It is set right after prepare returns inside the try, so either caught exception leaves it false. When it is false, initMediaPlayer disables the play button and shows a short toast saying the recording cannot be played. The play case in onClick also checks the flag and returns with the same toast before calling start, in case the click arrives anyway. I leave upload alone in that case. The file may still be perfectly valid for the server even if the local player rejects it, and today's behaviour of allowing the upload should not change. The upload case still calls isPlaying on such a player. That call does not start anything, so it is left as is.

Pausing now happens from three places: the play toggle, the upload button and the new onPause. Instead of repeating pause, button text, loop stop and label refresh three times, I put them in one pausePlayback helper. After pausing, it refreshes the label with the current position, so a paused recording shows where it stopped, for example "00:12 / 02:05". The upload case keeps its network check before touching the player, as its comment promises. It only replaces the inline pause with the helper. The completion listener, besides setting the button back to "播放", stops the loop and resets the label to the length. The next tap then starts from the beginning, as the existing comment says.

onPause calls super.onPause(), pauses through the helper if the player is non-null and playing, and then always stops the loop. The loop would stop on its own once the player is no longer playing, but removing the callback makes the stop certain. onDestroy also stops the loop before releasing and nulling the player. A callback that is already queued then cannot run against a released player, and the null check in the Runnable covers the rest. On the success path, finish already leads to onPause, so nothing extra is needed there.

The comments need mending. The header comment now says that the label follows the elapsed time and that leaving the screen pauses playback. The javadoc on initMediaPlayer says what happens to the play button when preparation fails. The comment on the duration extra mentions the fallback. The old inline format comment moves to formatTime.

The record screen starts this activity with the same extras as before, and the test drives it through the same class. Nothing they pass changes meaning. The only visible differences are the live label, the real length when the extra is missing, playback pausing on leaving, and the disabled play button for unreadable files. A test should cover five things. A known MP3Duration gives the unchanged initial label. A missing extra on a playable file gives the player's rounded-down length. Pausing mid-way shows elapsed and length. Pausing the activity stops playback and sets the button back to "播放". A file that fails to prepare disables the play button and never reaches start.

@@ -1,7 +1,8 @@
 /*
  * Plays back a finished recording and submits it in two chained requests. onCreate reads the
- * extras and prepares a MediaPlayer on the file. The play button toggles start and pause, and the
- * upload button pauses playback before calling uploadAudio. uploadAudio sends the file, and
+ * extras and prepares a MediaPlayer on the file. The play button toggles start and pause while the
+ * time label follows the elapsed time, leaving the screen pauses playback, and the upload button
+ * pauses playback before calling uploadAudio. uploadAudio sends the file, and
  * commitAnswer runs only when the reply yields a non-empty resource id; it sends that id with the
  * scanned question's lesson, page, question and class fields. Both request failures and an empty
  * id end in uploadFailed, which re-enables the upload button so the user can retry; the player
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -57,6 +59,33 @@
 	private MediaPlayer mMediaPlayer;
 	private Button mPlayBtn;
 	private Button mUploadBtn;
+	private TextView mTimeTv;
+	/**
+	 * Length of the recording in whole seconds: the "MP3Duration" extra, or the player's own
+	 * duration when the extra is missing and the file could be prepared.
+	 */
+	private int mDurationSec;
+	/**
+	 * True only when setDataSource and prepare both succeeded; start is never called otherwise.
+	 */
+	private boolean mPrepared;
+
+	private static final long PROGRESS_INTERVAL_MS = 500;
+	private final Handler mProgressHandler = new Handler();
+	/**
+	 * Refreshes the elapsed time while the player runs and stops rescheduling itself as soon as
+	 * playback is paused, finished or the player is gone.
+	 */
+	private final Runnable mProgressRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (mMediaPlayer == null || !mMediaPlayer.isPlaying()) {
+				return;
+			}
+			updateTimeLabel(mMediaPlayer.getCurrentPosition());
+			mProgressHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,8 +95,9 @@
 		mFilePath = intent.getStringExtra("filePath");
 		mUserId = intent.getStringExtra("UserId");
 		mQrcodeWork = (QrcodeWork) intent.getSerializableExtra("QrcodeWork");
-		// Used only for the time label; 0 when the extra is absent.
-		int duration = intent.getIntExtra("MP3Duration", 0);
+		// Used only for the time label; 0 when the extra is absent, in which case the player's own
+		// duration is used once it is prepared.
+		mDurationSec = intent.getIntExtra("MP3Duration", 0);
 		if (TextUtils.isEmpty(mUserId)) {
 			mUserId = EyuPreference.I().getPersonId();
 		}
@@ -76,43 +106,70 @@
 		leftBtn.setOnClickListener(this);
 		TextView title = (TextView) findViewById(R.id.title);
 		title.setText("录音");
-		TextView timeTv = (TextView) findViewById(R.id.tv_time);
-		// Minutes and seconds, zero-padded: 125 seconds gives 02:05, and 0 gives 00:00.
-		timeTv.setText(String.format("%02d:%02d", duration / 60, duration % 60));
+		mTimeTv = (TextView) findViewById(R.id.tv_time);
 		mPlayBtn = (Button) findViewById(R.id.btn_play);
 		mPlayBtn.setOnClickListener(this);
 		mUploadBtn = (Button) findViewById(R.id.btn_upload);
 		mUploadBtn.setOnClickListener(this);
 		initMediaPlayer();
+		if (mDurationSec <= 0 && mPrepared) {
+			mDurationSec = mMediaPlayer.getDuration() / 1000;
+		}
+		// At rest the label shows only the length, e.g. 02:05 for 125 seconds.
+		updateTimeLabel(0);
 	}
 
 	/**
 	 * Prepares synchronously, so the first play tap can call start directly. If setDataSource or
-	 * prepare throws, the error is only logged and the unprepared player stays in the field.
+	 * prepare throws, the error is logged, the unprepared player stays in the field and mPrepared
+	 * stays false: the play button is disabled and the user is told the recording cannot be played.
+	 * Uploading the file is still allowed.
 	 */
 	private void initMediaPlayer() {
 		mMediaPlayer = new MediaPlayer();
 		try {
 			mMediaPlayer.setDataSource(mFilePath);
 			mMediaPlayer.prepare();
+			mPrepared = true;
 		} catch (IOException e) {
 			e.printStackTrace();
 		} catch (IllegalStateException e) {
 			e.printStackTrace();
 		}
-		// Resets the label when playback reaches the end, so the next tap starts again from the
-		// beginning.
+		if (!mPrepared) {
+			mPlayBtn.setEnabled(false);
+			Toast.makeText(this, "录音文件无法播放", Toast.LENGTH_SHORT).show();
+		}
+		// Resets the button and the time label and stops the progress updates when playback reaches
+		// the end, so the next tap starts again from the beginning.
 		mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer mp) {
+				stopProgressUpdates();
 				mPlayBtn.setText("播放");
+				updateTimeLabel(0);
 			}
 		});
+	}
+
+	/**
+	 * Leaving the screen pauses playback, so the recording does not keep playing behind another
+	 * activity and the label matches the player on return.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+			pausePlayback();
+		}
+		stopProgressUpdates();
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// No queued refresh may run against the released player.
+		stopProgressUpdates();
 		// Nulled after release so the player is never released twice through this field.
 		if (mMediaPlayer != null) {
 			mMediaPlayer.release();
@@ -127,12 +184,18 @@
 			finish();
 			break;
 		case R.id.btn_play:
+			// The button is disabled when preparation failed; this keeps start from ever reaching an
+			// unprepared player.
+			if (!mPrepared) {
+				Toast.makeText(this, "录音文件无法播放", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			if (mMediaPlayer.isPlaying()) {
-				mMediaPlayer.pause();
-				mPlayBtn.setText("播放");
+				pausePlayback();
 			} else {
 				mMediaPlayer.start();
 				mPlayBtn.setText("暂停");
+				startProgressUpdates();
 			}
 			break;
 		case R.id.btn_upload:
@@ -144,14 +207,61 @@
 			}
 			// Pausing first keeps the label in step with the player while the upload dialog is up.
 			if (mMediaPlayer.isPlaying()) {
-				mMediaPlayer.pause();
-				mPlayBtn.setText("播放");
+				pausePlayback();
 			}
 			uploadAudio();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Pauses the player, restores the button label and leaves the time label at the paused
+	 * position, such as 00:12 / 02:05.
+	 */
+	private void pausePlayback() {
+		mMediaPlayer.pause();
+		mPlayBtn.setText("播放");
+		stopProgressUpdates();
+		updateTimeLabel(mMediaPlayer.getCurrentPosition());
+	}
+
+	/**
+	 * Starts refreshing the label; any pending refresh is dropped first so repeated starts never
+	 * run two update loops at once.
+	 */
+	private void startProgressUpdates() {
+		mProgressHandler.removeCallbacks(mProgressRunnable);
+		mProgressHandler.post(mProgressRunnable);
+	}
+
+	private void stopProgressUpdates() {
+		mProgressHandler.removeCallbacks(mProgressRunnable);
+	}
+
+	/**
+	 * At position 0 the label shows only the length (02:05 for 125 seconds, 00:00 when the length
+	 * is unknown); otherwise elapsed and length, such as 00:12 / 02:05. The elapsed part never
+	 * exceeds a known length, because the length is kept in whole seconds.
+	 */
+	private void updateTimeLabel(int positionMs) {
+		if (positionMs <= 0) {
+			mTimeTv.setText(formatTime(mDurationSec));
+			return;
+		}
+		int elapsedSec = positionMs / 1000;
+		if (mDurationSec > 0 && elapsedSec > mDurationSec) {
+			elapsedSec = mDurationSec;
+		}
+		mTimeTv.setText(formatTime(elapsedSec) + " / " + formatTime(mDurationSec));
+	}
+
+	/**
+	 * Minutes and seconds, zero-padded: 125 seconds gives 02:05, and 0 gives 00:00.
+	 */
+	private static String formatTime(int seconds) {
+		return String.format("%02d:%02d", seconds / 60, seconds % 60);
 	}
 
 	private void uploadAudio() {
